The dirty-flag handling in LabelBinding is harder to follow than it needs to be. executeBindings guards the same condition twice and only fills in some defaults inside an else, and the bits 1, 2 and 3 appear as bare numbers in three methods. The code should read plainly while binding exactly the same values at the same moments.

Today executeBindings copies and clears `dirtyFlags` under the lock, then computes `changed = dirty & 3L`. It starts with `str` as null and `width` as 0, and leaves `height` unset. A first `if` tests `changed != 0L && datedItem != null` and reads the three fields. Its `else` sets `height` to 0, only so the variable is definitely assigned. A second `if (changed != 0L)` then pushes the values to the views. The same condition is checked twice, and the defaults are split between the declarations and an else branch. The reason for that split is easy to miss, and so is the fact that a null detail still pushes zeros and a null label.

The mask values make this worse. `setDetail` ORs in `1L`, `invalidateAll` assigns `2L`, and executeBindings tests against `3L`. Apart from the class comment, the only explanation is the comment above the field. To read `3L` as "either the detail or a full rebind", a reader has to keep that comment in mind across three methods.

My plan is to name the two bits as private constants, `DIRTY_DETAIL` and `DIRTY_ALL`, next to `dirtyFlags`, and use them in all three places. executeBindings then returns early when neither bit is set. After that it declares all three values with their defaults up front and overwrites them from `mDetail` in a single null check. That removes the duplicated condition and the definite-assignment else, and it puts the null-detail rule right next to the comment that describes it. I considered folding `setDetail` and `invalidateAll` into one shared mark-dirty helper and decided against it. `invalidateAll` assigns the flag rather than ORing it, and `setDetail` calls `notifyPropertyChanged` between the update and the rebind. A shared helper would either change what `dirtyFlags` holds or need its own parameters, which costs more than it saves. The constants stay private, so `dirtyFlags` and every public method keep their names and signatures, and the caller that builds `new LabelBinding(component, view)` is unaffected.

Behaviour must not change in any case. The field starts at -1, and -1 & 3 is nonzero, but the constructor's `invalidateAll` replaces it with 2 anyway. Take `dirtyFlags` = 2 with `mDetail` null. The current lines set top and bottom spacing to 0.0 and the label to null. The new lines reach the same defaults because the null check skips the reads. Take `dirtyFlags` = 1 with a DatedItem whose width is 8, height is 4 and date is "Today". Both versions set top spacing 8, bottom spacing 4 and the text "Today". Take `dirtyFlags` = 0, for example a second executeBindings with nothing pending. Both versions skip the view calls: the current code through its second `if`, the new code through the early return. The lock block and the read of `mDetail` after it keep their order, so a `setDetail` that lands during a pass is still kept for the next rebind, as the existing comment says.

A test should pin down those three cases. It should check that an invalidated binding with a null detail sets both spacings to 0 and the text to null, and that a set detail binds width to top spacing and height to bottom spacing. It should also check that a pass with clean flags touches no view, and that `hasPendingBindings` reports false after executeBindings runs.

@@ -19,7 +19,10 @@
 import com.calvidor.global.R;
 
 public final class LabelBinding extends DetailItemBinding {
-    // Bit 1: detail variable, bit 2: full rebind.
+    // Dirty bit set by setDetail.
+    private static final long DIRTY_DETAIL = 1L;
+    // Dirty bit set by invalidateAll; requests a full rebind.
+    private static final long DIRTY_ALL = 2L;
     public long dirtyFlags = -1L;
     @NonNull
     public final AppCompatTextView labelView;
@@ -53,25 +56,23 @@
             // Clearing under the lock keeps a setDetail made during this pass for the next rebind.
             this.dirtyFlags = 0L;
         }
+        if ((dirty & (DIRTY_DETAIL | DIRTY_ALL)) == 0L) {
+            return;
+        }
+        DatedItem datedItem = this.mDetail;
+        // A null detail yields 0 spacing on both sides and null label text.
+        float width = 0.0F;
+        float height = 0.0F;
         String str = null;
-        DatedItem datedItem = this.mDetail;
-        long changed = dirty & 3L;
-        float width = 0.0F;
-        float height;
-        // A null detail yields 0 spacing on both sides and null label text.
-        if (changed != 0L && datedItem != null) {
+        if (datedItem != null) {
             width = datedItem.width;
             height = datedItem.height;
             str = datedItem.date;
-        } else {
-            height = 0.0F;
         }
-        if (changed != 0L) {
-            // DatedItem's width and height carry the date row's top and bottom spacing.
-            DimenBindingAdapter.setTopSpacing(this.rootLayout, width);
-            DimenBindingAdapter.setBottomSpacing(this.rootLayout, height);
-            TextViewBindingAdapter.setText(this.labelView, str);
-        }
+        // DatedItem's width and height carry the date row's top and bottom spacing.
+        DimenBindingAdapter.setTopSpacing(this.rootLayout, width);
+        DimenBindingAdapter.setBottomSpacing(this.rootLayout, height);
+        TextViewBindingAdapter.setText(this.labelView, str);
     }
 
     @Override
@@ -84,7 +85,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,7 +100,7 @@
     public final void setDetail(DatedItem detail) {
         this.mDetail = detail;
         synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags | 1L;
+            this.dirtyFlags = this.dirtyFlags | DIRTY_DETAIL;
         }
         notifyPropertyChanged(17);
         requestRebind();
